When the collection screen's view is destroyed and later created again for the same fragment, for example on return from the back stack, the pager cannot be set up cleanly. It still carries the adapter and page listener from the previous view, so restoring its saved state can crash the app, and listeners pile up with every new view. The screen should survive any number of view recreations: the user comes back to the tab they left, both pages work, and a page change is handled only once. Swiping, tab clicks and tab styling must otherwise behave as they do today.

The root of the problem is a mismatch of lifetimes. `binding` is created with `by lazy`, so there is one binding, and therefore one `viewPager`, for the whole life of the fragment instance. `pagerAdapter` and `fragments` are lazy in the same way. `onViewCreated`, however, runs once per view, and a fragment can go through several views: it loses its view when it is replaced onto the back stack or detached, and gets a new one when it returns.

On the second pass, `onViewCreated` assigns `adapter = pagerAdapter` again, which is the same object that served the first view. `CollectionPagerAdapter` takes a fragment manager, a lifecycle and a list of pages, so it is almost certainly a `FragmentStateAdapter`. That class keeps records of the pages it has created and the states it has saved. It also refuses to restore state unless those records are empty, and throws an `IllegalStateException` saying that it expects a fresh adapter.

The state to restore does exist in this situation. The fragment manager saves the view hierarchy before it destroys the view, and `ViewPager2` contributes its current item and its adapter's state. After the next `onViewCreated`, that state is dispatched back to the pager, which passes the adapter's share to whatever adapter is set. Today that is the used adapter, so coming back to the screen can end in a crash.

Take a user on the snap history, position 1, with both pages created, whose fragment then loses its view and gets a new one. Under the present lines the saved state says item 1 plus two pages, and it is offered to an adapter that still has records from the first view, so the restore throws. With an adapter built for the new view, the records are empty, the two pages are found again in `childFragmentManager`, and the pager settles on position 1.

The page listener has the same flaw in a milder form. `registerOnPageChangeCallback` receives an anonymous object on every pass, nothing keeps a reference to it, and so nothing can unregister it. Because `viewPager` is reused, the second view has two callbacks and the third has three. Even where the restore gets through, one click on `btnSnap` in the second view calls `selectTab(1)` twice. The result looks the same because `selectTab` is idempotent, but the work grows with each return. With one registration and one removal per view, the same click calls it once.

I therefore want everything attached to the pager to live exactly as long as the view. The adapter becomes the product of a function called from `onViewCreated`, and the callback becomes a single property, so that the instance registered there is also the one unregistered in `onDestroyView`. In `onDestroyView` I also set the pager's adapter to null, so that between two views the long-lived `viewPager` does not keep the old adapter and its page containers.

The other obvious route is to make `binding` itself per view, which would give a new `viewPager` each time. It would not be enough, because a lazy `pagerAdapter` would still be handed to the new pager with its old records, and the restore would fail in the same way. `binding` also overrides a member of `BaseFragment`, which probably returns its root as the view for every screen, so changing how it is created is a decision for the base class. Turning off state saving on the pager would avoid the exception too, but it would send the user back to the first tab.

Clearing the adapter in `onDestroyView` raises the question of whether it loses the selected page, since `ViewPager2` resets its current item to 0 when its adapter changes. It does not, because the view state has already been saved by the time `onDestroyView` is called. The child fragments are also safe. By then the child fragment manager is stopped, and `FragmentStateAdapter` does not remove fragments in that state, so the references in the saved state still resolve when the next adapter reads them.

The lifecycle passed to the adapter should change as well. It is the fragment's own `lifecycle` today, which suited an adapter that lived as long as the fragment. An adapter made for one view should follow `viewLifecycleOwner.lifecycle`, so that observers and delayed clean-up that it ties to that lifecycle end with the view. Otherwise a discarded adapter could still act on the child fragment manager that its successor is using. `viewLifecycleOwner` is available in `onViewCreated`, where the adapter is now built, so the timing is right.

The list of pages also has to be new for each adapter. A `FragmentStateAdapter` is meant to return a new fragment whenever it asks for one, and a list kept across views could offer an instance that was already added and removed. When saved state is present, the restored children are used, and the new `CollectionFragment` and `SnapHistoryFragment` objects are dropped without ever being added. The order must stay as it is, because position 0 belongs to `btnCollection` and position 1 to `btnSnap`.

The tab styling needs no extra code. `ViewPager2` reports the selected page when it is first laid out with a new adapter, so `onPageSelected` calls `selectTab` with the restored position. The callback is registered in `onViewCreated`, well before that layout. The first showing of the screen goes through the same steps as today, with one adapter and one callback. `MainActivity` creates the fragment with `CollectionPagerFragment()`, and the constructor is not affected.

In `onDestroyView` I unregister the callback before clearing the adapter, so that the teardown cannot restyle the tabs, and I call `super.onDestroyView()` last in case the base class does clean-up of its own. Unregistering a callback that was never added is harmless, so there is no partial state to guard against.

A test should show the fragment, click `btnSnap`, detach the fragment and attach it again. It should then check that nothing throws, that `viewPager.currentItem` is 1, that `btnSnap` has the selected background and that `btnCollection` has none. While the fragment is detached, the pager's adapter should be null. Repeating the cycle two or three times is worthwhile, because the second return is the first one that restores from an adapter which was itself filled by a restore. A click on `btnCollection` afterwards should still move the pager to 0.

@@ -3,7 +3,8 @@
  * as tabs. Button clicks set the pager's current item, and the pager's page-selected callback
  * calls selectTab, so the tab styling follows the pager whether a swipe or a click moved it. The
  * toolbar's premium item and the ad banner follow the view model's premium flow while the view
- * exists.
+ * exists. The fragment can outlive its view, so the pager gets a new adapter and a newly
+ * registered callback for each view, and lets go of both when that view is destroyed.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.collection.pager
 
@@ -31,28 +32,49 @@
 
     private val viewModel by viewModel<CollectionViewModel>()
 
+    /**
+     * Inflated once per fragment instance, so its widgets are reused when the fragment's view is
+     * created again. Whatever onViewCreated attaches to the pager stays attached until
+     * onDestroyView takes it off.
+     */
     override val binding: FragmentCollectionPagerBinding by lazy {
         FragmentCollectionPagerBinding.inflate(layoutInflater)
     }
 
-    private val pagerAdapter: CollectionPagerAdapter by lazy {
-        // Pages are nested in this fragment: hosted by its child fragment manager and bound to
-        // its lifecycle.
-        CollectionPagerAdapter(
-            childFragmentManager,
-            lifecycle,
-            fragments
-        )
+    /**
+     * Swipes and button clicks both arrive here, which keeps the tab styling in one place. It is a
+     * property so that onDestroyView can unregister the same instance that onViewCreated
+     * registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectTab(position)
+        }
     }
 
     /**
      * The list order sets page positions: 0 is CollectionFragment and 1 is SnapHistoryFragment,
-     * which matches the button indices and selectTab.
+     * which matches the button indices and selectTab. Each call makes new instances, because an
+     * adapter must not be given pages that an earlier adapter has already used.
      */
-    private val fragments by lazy {
-        listOf(
-            CollectionFragment(),
-            SnapHistoryFragment()
+    private fun createPages() = listOf(
+        CollectionFragment(),
+        SnapHistoryFragment()
+    )
+
+    /**
+     * Builds the adapter for the current view, so it may only be called while the view exists. An
+     * adapter must not be reused for a later view, since it can only restore saved state while it
+     * holds no pages of its own.
+     */
+    private fun createPagerAdapter(): CollectionPagerAdapter {
+        // Pages are nested in this fragment: hosted by its child fragment manager. The adapter is
+        // bound to the view's lifecycle, so its pending work ends together with the view.
+        return CollectionPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            createPages()
         )
     }
 
@@ -105,16 +127,10 @@
                 // With a limit of 2, both pages stay created while offscreen, so switching tabs
                 // does not rebuild either one.
                 offscreenPageLimit = 2
-                adapter = pagerAdapter
-                // Swipes and button clicks both arrive here, which keeps the tab styling in one
-                // place.
-                registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        selectTab(position)
-                    }
-                })
+                // The saved state of a previous view is restored into this adapter after
+                // onViewCreated, so it has to be a new one.
+                adapter = createPagerAdapter()
+                registerOnPageChangeCallback(pageChangeCallback)
             }
 
             btnCollection.setOnClickListener {
@@ -137,4 +153,14 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    override fun onDestroyView() {
+        // The pager's state, including the selected page, has been saved before this point, so
+        // clearing the adapter does not lose the user's tab.
+        binding.viewPager.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
+        super.onDestroyView()
+    }
 }
